When initializing or sending a KakaoTalk link fails, the only trace is a dialog holding the exception message. Nothing reaches logcat and the stack trace is lost. Sending before a successful initialize returns silently. These failures should be logged so they can be diagnosed.

Today both catch blocks pass `e.getMessage()` to `alert`, which shows an "ALERT" dialog with an OK button. The `KakaoParameterException` is then dropped. When a user dismisses the dialog, or when the message is empty, nothing is left to show which step failed or why. `KakaoLinkEDK_SendMessage` also starts with `if (kakaoLink == null) return;`. Its comment assumes a failed initialize has already been reported. That assumption fails when `KakaoLinkEDK_Initialize` was never called at all, so the send does nothing and leaves no trace.

I could put a log call inside `alert`. That method only gets the message string, though, so the stack trace would still be lost. `getMessage()` can also be null, and Android's `Log.e(tag, null)` throws. Logging at each catch site with the three-argument `Log.e(TAG, text, e)` avoids both problems. Each call carries a fixed, non-null description of the step, "initialize" or "build or send", plus the full exception. The dialog stays exactly as it is, so what the user sees does not change. For the null guard a `Log.w` fits, because calling too early is a caller mistake, not an SDK error.

The changes are an `android.util.Log` import, a private static `TAG` of "KakaoLinkEDK", and logging in the three failure paths. The guard comment also changes so it says a warning is logged. Nothing about arguments, the message built, or the dialog text changes, so existing callers that create the class and call `KakaoLinkEDK_Initialize` behave the same.

Two examples. First, calling `KakaoLinkEDK_SendMessage("hi", ...)` without ever initializing returns immediately and logs nothing today. After the change it still returns without sending, but a warning tagged KakaoLinkEDK appears in logcat. Second, suppose `getKakaoLink` throws a `KakaoParameterException`. Today the dialog shows its message and that is all. Afterwards the same dialog appears, and logcat also holds "KakaoLink initialize failed" with the stack trace. A test should check that the dialog path is unchanged and that each failure path writes one log entry under the tag.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.kakao.AppActionBuilder;
@@ -24,10 +25,13 @@
 	 */
 	private KakaoLink kakaoLink;
 
+	private static final String TAG = "KakaoLinkEDK";
+
 	public void KakaoLinkEDK_Initialize() {
 		try {
             kakaoLink = KakaoLink.getKakaoLink(LoaderAPI.getActivity());
         } catch (KakaoParameterException e) {
+            Log.e(TAG, "KakaoLink initialize failed", e);
             alert(e.getMessage());
         }
 	}
@@ -44,9 +48,12 @@
 			String androidMarketURL, 
 			String ios_execute_url) {
 		
-		// Requires a successful KakaoLinkEDK_Initialize; otherwise nothing is sent, and the failed
-		// initialize has already been shown.
-		if (kakaoLink == null) return;
+		// Requires a successful KakaoLinkEDK_Initialize; otherwise nothing is sent and a warning is
+		// logged (a failed initialize has also already been shown).
+		if (kakaoLink == null) {
+			Log.w(TAG, "KakaoLinkEDK_SendMessage called without a successful KakaoLinkEDK_Initialize; message not sent");
+			return;
+		}
 		final KakaoTalkLinkMessageBuilder kakaoTalkBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 		
 		try{
@@ -84,6 +91,7 @@
 			kakaoLink.sendMessage(kakaoTalkBuilder.build(), LoaderAPI.getActivity());
 			
 		}catch(KakaoParameterException e) {
+		    Log.e(TAG, "KakaoTalk link message build or send failed", e);
 		    alert(e.getMessage()); 
 		}
 	}
